The payment screen spells out the same row logic several times. Choosing the WeChat or Alipay row by click and preselecting a row after the enabled methods arrive both toggle the two checkmarks and set the method code by hand. Hiding a disabled row is also written out once for each method, and each method has its own flag. Any new method, or any change to how a row is shown, means editing all these copies in step. The screen should keep every visible behaviour and method code exactly as it is today, with that row logic written once.

The activity has two payment rows, WeChat and Alipay. Each row has a layout in relativeLayouts, a checkmark in imageViews and a method code, "6" or "2", that ends up in pay_state. The two lists already share an index order: 0 is WeChat and 1 is Alipay. The codes, though, appear only as literals, scattered through onViewClicked and setPayMethod.

Selecting a row is written out four times. In onViewClicked the rl_wx case shows checkmark 0, hides checkmark 1 and stores "6". The rl_zfb case does the mirror image and stores "2". At the end of setPayMethod the bol_wx and bol_zfb branches repeat those same three lines to preselect a method. Hiding a disabled row is written out twice inside the loop, once under the "6" key and once under "2". It always means hiding the row layout and its checkmark at the same index. The two Boolean fields are one flag per row, kept apart only because each branch needs its own name.

The cause is plain. Nothing ties a method code to its row index, so every place that deals with a row has to know the index and the literal code at once. I want one table of codes in row order, with index 0 holding "6" and index 1 holding "2". Two small helpers would then work by index: one selects a row and one hides a row. The loop in setPayMethod would look up the index of the bean's key once, and the rest of the logic would no longer care which method it handles.

I considered two separate methods, something like selectWx and selectZfb. That removes the repeated lines at the call sites but keeps two copies of the body, so it only moves the duplication somewhere else. I also considered a map from key to row. With only two entries, a linear search over a short array is simpler, and the array order doubles as the preselection priority. WeChat is preselected before Alipay today, and iterating the array from index 0 keeps that priority without writing it down a second time.

The two Boolean fields become a single boolean array, sized from the code table. Its comment keeps the promise that setPayMethod sets an entry when the server reports the method as enabled and that nothing resets it afterwards. The array is never cleared, so a second call to setPayMethod behaves the way the two fields do now. The comment on imageViews also gets updated to say that its order matches the code table as well as relativeLayouts.

In the new selectMethod, the loop goes over imageViews. It shows the checkmark at the chosen index, hides every other one, and then stores that row's code in pay_state. With two checkmarks that is exactly the old pair of calls in the same order, checkmark 0 first, followed by the assignment. The click cases shrink to selectMethod(0) and selectMethod(1). The confirm case, the click sound and the null check on pay_state stay as they are.

In setPayMethod the loop asks indexOfKey for the bean's key. A key that matches neither code gives -1 and is skipped, which is what the old if/else-if chain did by falling through both branches. For a known key the state is compared with "0" as before. A state of "0" hides the row through hideMethod, and any other state marks the row enabled. After the loop the first enabled row is selected and the method returns. If no row is enabled, the confirm button gets the comfir_pay_no text, exactly as in the old final else.

I take care to keep the failure behaviour the same. The old code calls bean.getKey().equals(...), so a bean with a null key throws. indexOfKey calls key.equals on each code, so that bean still throws in the same spot. The old code only read getState() after a key had matched, and the new code also reads it only after a valid index is found, so a null state on an unknown key stays harmless. I deliberately avoid swapping the receiver to PAY_KEYS[i].equals(key), because that would quietly stop the exception and change behaviour.

Take an example list with key "6" and state "0", followed by key "2" and state "1". Under the present lines the WeChat row and its checkmark are hidden, bol_zfb becomes true, and the zfb branch shows checkmark 1, hides checkmark 0 and sets pay_state to "2". Under the new lines indexOfKey gives 0 for the first bean and hideMethod(0) hides the same two views. It gives 1 for the second bean, so enabled[1] becomes true. The final loop finds index 1 first, and selectMethod(1) hides checkmark 0, shows checkmark 1 and sets pay_state to "2". The result is identical. With an empty list both versions skip the loop, find nothing enabled, put the comfir_pay_no text on the button and leave pay_state empty, so confirm still does nothing.

One odd case is worth pinning down. If "6" appears twice, first with state "1" and then with "0", the old code sets bol_wx, then hides the WeChat row, and still preselects it, so pay_state becomes "6". The new code does the same, because enabled[0] is never cleared and selection happens after the loop. I keep that quirk on purpose. Fixing it is not part of a refactor.

No name that other code relies on changes. PAY_SUCCEED, the static isPaySuccess and onViewClicked keep their signatures. The generated view binding probably still calls onViewClicked with the clicked view. The presenter keeps reading the same "6" and "2" codes through payment, so nothing sent to the server changes.

A test should pin down the two selection paths and the fallback. Clicking each row should leave exactly one checkmark visible and send the matching code on confirm. A method list with WeChat disabled should preselect Alipay and hide the WeChat row. A list with both disabled should leave the button showing the comfir_pay_no text, and confirm should then do nothing. A list with an unknown key should ignore that entry.

@@ -46,6 +46,11 @@
      * before it finishes the activity.
      */
     public static final int PAY_SUCCEED = 10001;
+    /**
+     * Method codes in row order: index 0 is the WeChat row and index 1 the Alipay row, matching
+     * imageViews and relativeLayouts. The order is also the preselection priority.
+     */
+    private static final String[] PAY_KEYS = {"6", "2"};
     @BindView(R.id.custom)
     CustomeTitleBar custom;
     /**
@@ -56,7 +61,7 @@
     List<TextView> textViews;
     /**
      * Checkmarks: index 0 belongs to the WeChat row and index 1 to the Alipay row, matching
-     * relativeLayouts.
+     * relativeLayouts and PAY_KEYS.
      */
     @BindViews({R.id.iv_pay_wx_select, R.id.iv_pay_zfb_select})
     List<ImageView> imageViews;
@@ -64,11 +69,10 @@
     List<RelativeLayout> relativeLayouts;
 
     /**
-     * Set to true by setPayMethod when the server reports that method as enabled, and never reset
-     * afterwards.
-     */
-    private Boolean bol_wx = false;
-    private Boolean bol_zfb = false;
+     * Per row, in PAY_KEYS order: set to true by setPayMethod when the server reports that method
+     * as enabled, and never reset afterwards.
+     */
+    private boolean[] enabled = new boolean[PAY_KEYS.length];
     /**
      * Method code sent to the presenter; it stays empty until a row is clicked or setPayMethod
      * preselects a method.
@@ -149,14 +153,10 @@
         SoundPoolUtil.playSound(MAppliaction.clickSoundID);
         switch (view.getId()) {
             case R.id.rl_wx:
-                imageViews.get(0).setVisibility(View.VISIBLE);
-                imageViews.get(1).setVisibility(View.GONE);
-                pay_state = "6";
+                selectMethod(0);
                 break;
             case R.id.rl_zfb:
-                imageViews.get(0).setVisibility(View.GONE);
-                imageViews.get(1).setVisibility(View.VISIBLE);
-                pay_state = "2";
+                selectMethod(1);
                 break;
             case R.id.tv_pay_comfir:
                 // Confirm starts a payment only once a method code has been chosen.
@@ -171,6 +171,17 @@
 
 
     /**
+     * Shows the checkmark of the row at index, hides the others and stores that row's method code.
+     */
+    private void selectMethod(int index) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        pay_state = PAY_KEYS[index];
+    }
+
+
+    /**
      * Entry point for code that has no instance of this activity; it forwards to the presenter
      * from the latest baseInitialization, so it must not run before one.
      */
@@ -184,36 +195,45 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 PayBean bean = list.get(i);
-                if (bean.getKey().equals("6")) {
-                    if (bean.getState().equals("0")) {
-                        relativeLayouts.get(0).setVisibility(View.GONE);
-                        imageViews.get(0).setVisibility(View.GONE);
-                    } else {
-                        bol_wx = true;
-                    }
-                } else if (bean.getKey().equals("2")) {
-                    if (bean.getState().equals("0")) {
-                        relativeLayouts.get(1).setVisibility(View.GONE);
-                        imageViews.get(1).setVisibility(View.GONE);
-                    } else {
-                        bol_zfb = true;
-                    }
+                int index = indexOfKey(bean.getKey());
+                if (index < 0) {
+                    continue;
+                }
+                if (bean.getState().equals("0")) {
+                    hideMethod(index);
+                } else {
+                    enabled[index] = true;
                 }
             }
         }
 
-        if (bol_wx) {
-            imageViews.get(0).setVisibility(View.VISIBLE);
-            imageViews.get(1).setVisibility(View.GONE);
-            pay_state = "6";
-        } else if (bol_zfb) {
-            imageViews.get(0).setVisibility(View.GONE);
-            imageViews.get(1).setVisibility(View.VISIBLE);
-            pay_state = "2";
-        } else {
-
-            textViews.get(1).setText(getString(R.string.comfir_pay_no));
-        }
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                selectMethod(i);
+                return;
+            }
+        }
+        textViews.get(1).setText(getString(R.string.comfir_pay_no));
+    }
+
+    /**
+     * Row index of the given method code in PAY_KEYS, or -1 when no row uses it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < PAY_KEYS.length; i++) {
+            if (key.equals(PAY_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the row at index together with its checkmark.
+     */
+    private void hideMethod(int index) {
+        relativeLayouts.get(index).setVisibility(View.GONE);
+        imageViews.get(index).setVisibility(View.GONE);
     }
 
 
